A call's links are kept as one string with entries joined by "{##}", but the bean gives no way to work with them as entries. Every caller has to split the string with its own escaped pattern, a call with no links splits into one blank entry, and adding a link means rebuilding the string by hand. The bean should hand out the entries and accept new ones itself.

Today `links` is a plain String field with a setter and a null-to-empty getter, and nothing else. The program treats it as a list, though. The view screen splits `getLinks()` on the escaped pattern "\\{##\\}" to get individual links. So the separator is a convention that lives only in callers, and the bean that owns the data knows nothing about it. Any code that wants to add one link to a call has to read the string, decide whether a separator is needed, and write it back. Each new caller can get that slightly wrong.

I want two things: a way to read the entries as an array, and a way to append one entry. I also want the separator defined once as a public constant, so the joining side and the splitting side cannot drift apart. I keep the stored string exactly as it is. The separator stays "{##}", and `getLinks`/`setLinks` keep their behaviour. Whatever is saved or parsed into `links` therefore reads the same. I considered turning the field into a `List<String>`, which the code loosely suggests. But that would change what `getLinks` returns, and the persistence code probably writes this string as-is, so it is out of scope.

For splitting I use `java.util.regex.Pattern.quote(LINK_SEPARATOR)` rather than repeating a hand-escaped regex, so the constant is the single source of truth. I write the name fully qualified because the file has no imports and the class is only needed in one spot. The reading method goes through `getLinks()`, so a null field becomes "" and is stored back, the same as every other String getter here. The one behavioural choice is the empty case. `"".split(...)` yields an array holding one empty string, which is how a call with no links shows up today. The new method returns a zero-length array instead, which is what "no links" should mean. Standard `split` semantics still apply otherwise. Trailing empty entries are dropped, so "a{##}" gives just "a", while a leading separator such as "{##}a" still gives an empty first entry.

Appending ignores a null or empty entry, since storing one would only create a blank link or a stray separator. If `links` is null or empty, the entry becomes the whole string. Otherwise the entry is added after the separator. The existing caller that splits by hand keeps working unchanged, and it could later switch to the new method.

Some examples. With `links` null, the current approach of splitting `getLinks()` gives one element, ""; the new reader gives an empty array and leaves `links` as "". With `links` "a{##}b", both give "a" and "b". Starting from "a", appending "c" produces "a{##}c", and appending "" leaves "a". A test should cover these cases: null, empty, one entry, two entries, appending to null, appending a blank, and round-tripping several appends back through the reader.

@@ -22,6 +22,10 @@
     private int notesLength;
     private String finalItem;
     private String links;
+    /**
+     * Text placed between entries in links; getLinkArray and addLink both use it.
+     */
+    public static final String LINK_SEPARATOR = "{##}";
 
     public void setRecID(int _recID) {
         this.recID = _recID;
@@ -163,6 +167,33 @@
 
     public void setLinks(String links) {
         this.links = links;
+    }
+
+    /**
+     * Returns the entries of links split on LINK_SEPARATOR. A call with no links gives an empty
+     * array rather than an array holding one empty string.
+     */
+    public String[] getLinkArray() {
+        String current = getLinks();
+        if (current.length() == 0) {
+            return new String[0];
+        }
+        return current.split(java.util.regex.Pattern.quote(LINK_SEPARATOR));
+    }
+
+    /**
+     * Appends one entry to links, putting LINK_SEPARATOR before it unless links is empty.
+     * A null or empty entry is ignored.
+     */
+    public void addLink(String _link) {
+        if (_link == null || _link.length() == 0) {
+            return;
+        }
+        if (getLinks().length() == 0) {
+            this.links = _link;
+        } else {
+            this.links = this.links + LINK_SEPARATOR + _link;
+        }
     }
 
     public String toString() {
